The Misc parser tests only check one side of each range. For integers, the only out-of-range case is 11 above the upper bound 10. The bounds themselves and the lower side are never exercised. So an off-by-one that rejects 10, or a lower check that lets 0 through, would pass unnoticed.

The same gap exists elsewhere. Rectangles are only checked for a reversed x range. Intervals are checked for equal ends but not reversed ends. Points are checked for too few coordinates but not too many.

The suite should pin both sides of each of these limits, so that mistakes in the bound checks fail a test.

The test class exercises the string parsers in Misc and, in its last method, checks that bad text ends in an InputException. Reading the rejection cases closely, they are lopsided. Each one probes a single side of a limit, and usually only the side that is easiest to write.

For integers, `parseIntegerValue("11", "Zeilen", 1, 10)` must throw, and its message must start with "Zeilen darf nicht größer als 10". Nothing asks what happens at 1 or at 10, or below 1. That wording says 10 itself is allowed, so the upper bound is inclusive, and the lower bound is probably inclusive in the same way.

A comparison written as `>=` instead of `>` would reject 10 and still pass every present assertion. The only accepted value is 7, well inside the range. A missing or inverted lower check would also go unseen.

The rectangle case has the same shape. `parseRectArea("1", "0", "0", "1")` is rejected because xmin is greater than xmax. The y pair is never reversed. If the parser checked only x, or compared ymin against xmax by mistake, the suite would stay green.

For intervals, "[2,2]" is rejected, which tells me the parser demands start strictly below end. A reversed interval like "[3,1]" is the more common user slip, and nothing pins that it is rejected rather than silently swapped or accepted.

For points, "(1)" with one coordinate fails. Nothing checks that "(1,2,3)" fails too, although a parser that reads the first two numbers and ignores the rest would pass today.

So the weakness is not in any single assertion. The boundary coverage is one-sided, so the tests cannot catch the most typical bugs in these checks.

I am keeping to the kind of assertion already in the file: `assertEquals` for accepted values, and `assertThrows` with InputException for rejected ones. I do not assert the full wording of the lower-bound message. Only the upper-bound text is fixed by the present test, and the lower wording is probably parallel but is not shown anywhere. The header comment states that the name passed with each input appears in the error message, so for `parseIntegerValue("0", "Zeilen", 1, 10)` I assert only that the message starts with "Zeilen". That catches a message that drops the field name without guessing the rest of the sentence.

I considered testing the rational bounds as well. The calls pass null for both bounds, though, and I would have to guess the bound type to construct one, so I leave them alone. I also leave out non-integer input such as "2.5" to `parseIntegerValue`, because whether it is rejected or rounded is not settled by anything in the file.

Concrete values under the present lines and the new ones:

- Today `parseIntegerValue("10", "n", 1, 10)` is never called. Afterwards it must return 10, and `parseIntegerValue("1", "n", 1, 10)` must return 1.
- `parseIntegerValue("0", "Zeilen", 1, 10)` is untested today. Afterwards it must throw, with a message beginning "Zeilen".
- `parseRectArea("0", "1", "1", "0")` has ymin = 1 above ymax = 0 and must throw. It mirrors the existing x case exactly, so the two checks are tested symmetrically.
- `parseIntervall("[3,1]", "I", true)` must throw, consistent with the equal-ends case just above it.
- `parsePunkt2D("(1,2,3)", "P")` must throw, next to the existing "(1)" case.

The accepted boundary values go into `integersAndRationals`, beside the value 7 they extend. The rejections go into the last method, each next to the case it mirrors.

The header comment currently says only that out-of-range text throws. I extend it to say that both sides of each range are probed and that values exactly on an integer bound are accepted, so the description matches what the class now checks. No existing assertion is dropped or loosened.

If any new case fails, that points to a real gap in Misc and not to a flaw in the test. The rejections follow the rules the present assertions already imply: strict ordering for intervals and rectangles, exactly two coordinates for points, and inclusive integer bounds.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Misc string parsers: constant expressions, bracketed intervals, comma-separated
  * and bracketed value lists, points, rectangles, bounded integers and rationals. It also checks
- * that empty, malformed or out-of-range text throws InputException. The name passed with each
+ * that empty, malformed or out-of-range text throws InputException, probing both sides of each
+ * range, while values lying exactly on an integer bound are accepted. The name passed with each
  * input appears in the error message, as the last assertion shows.
  */
 package uibk.mtk.math.parsing;
@@ -50,6 +51,9 @@
 	@Test
 	void integersAndRationals() throws Exception {
 		assertEquals(7, Misc.parseIntegerValue("7", "n", 1, 10));
+		// Both bounds are inclusive: the smallest and the largest allowed value are accepted.
+		assertEquals(1, Misc.parseIntegerValue("1", "n", 1, 10));
+		assertEquals(10, Misc.parseIntegerValue("10", "n", 1, 10));
 		assertEquals("5/2", Misc.parseRationalNumberValue("5/2", "a", null, null).toString());
 		// A decimal is turned into an exact fraction: -1.75 becomes -7/4.
 		assertEquals("-7/4", Misc.parseRationalNumberValue("-1.75", "a", null, null).toString());
@@ -66,13 +70,19 @@
 		assertThrows(InputException.class, () -> Misc.parseIntervall("[1;2]", "I", true));
 		// Equal ends are rejected.
 		assertThrows(InputException.class, () -> Misc.parseIntervall("[2,2]", "I", true));
+		// Reversed ends are rejected as well instead of being accepted or swapped.
+		assertThrows(InputException.class, () -> Misc.parseIntervall("[3,1]", "I", true));
 		// An empty entry between two commas makes the whole list invalid.
 		assertThrows(InputException.class, () -> Misc.parseInitalValues("1,,2", "v"));
 		assertThrows(InputException.class, () -> Misc.parseInitalValues("  ", "v"));
 		assertThrows(InputException.class, () -> Misc.parsePunkt2D("(1)", "P"));
+		// A point has exactly two coordinates; a third one is not ignored.
+		assertThrows(InputException.class, () -> Misc.parsePunkt2D("(1,2,3)", "P"));
 		assertThrows(InputException.class, () -> Misc.parsePunkt2D("  ", "P"));
 		// Here xmin = 1 is greater than xmax = 0.
 		assertThrows(InputException.class, () -> Misc.parseRectArea("1", "0", "0", "1"));
+		// The y range is checked just like the x range: here ymin = 1 is greater than ymax = 0.
+		assertThrows(InputException.class, () -> Misc.parseRectArea("0", "1", "1", "0"));
 		assertThrows(InputException.class, () -> Misc.parseRationalNumberValue("", "a", null, null));
 		assertThrows(InputException.class, () -> Misc.parseRationalNumberValue("abc", "a", null, null));
 		assertThrows(InputException.class, () -> Misc.parseIntegerValue("", "Zeilen", 1, 10));
@@ -80,5 +90,8 @@
 		// bound.
 		InputException e = assertThrows(InputException.class, () -> Misc.parseIntegerValue("11", "Zeilen", 1, 10));
 		assertTrue(e.getMessage().startsWith("Zeilen darf nicht größer als 10"), e.getMessage());
+		// 0 is below the lower bound 1; this message also starts with the field name.
+		InputException low = assertThrows(InputException.class, () -> Misc.parseIntegerValue("0", "Zeilen", 1, 10));
+		assertTrue(low.getMessage().startsWith("Zeilen"), low.getMessage());
 	}
 }
